Tapping a spelling in the side list while composing on the nine-key pinyin keyboard trusts the tapped text completely. The text is never checked against the digits it is supposed to use. On remain "946648", tapping "zhang" is accepted although "a" is not on key 6. A text longer than the remaining digits silently clears them, and narrowing "guo" to "ha" is accepted as well. The composition then shows spellings that the typed digits cannot produce. Such taps should leave the composition unchanged. Taps that fit the digits should keep working as they do today.

The listener has three paths. Outside input state it commits the tapped text as a symbol. While composing with digits left over, it appends the text as a new apostrophe-separated segment. It also moves one digit per letter from the front of the remain into that segment. When no digits are left, it narrows the last segment of the selected spell. The letters the narrowing drops are handed back as digits taken from the end of the raw input. Both composing paths work only by counting letters. Nothing ever compares a letter with the digit it is said to stand for.

In the append path, the only use of the tapped text besides concatenation is its length. If symbolText is shorter than the remain, the remain loses that many leading characters. Otherwise the remain becomes null. With remain "946648", tapping "zhong" leaves "8", which is right. Tapping "zhang" also leaves "8" and adds "zhang" to the spell, although "a" sits on key 2 and the remain holds a 6 there. Tapping "zhongguo" empties the remain. The spell gains eight letters for six digits, which breaks the one-letter-per-digit assumption the rest of the listener relies on.

The narrowing path has the same gap. It rejects a text longer than the last segment and commits the selected candidate in that case. Any text of equal or shorter length is accepted. Take input "94664486" with spell "zhong'guo". Tapping "ha" gives tmpSpell "zhong'ha", idx 7 and remain "6". That remain is exactly what "gu" would have produced, even though "ha" was never typed. The index arithmetic is also unguarded. If getInputString returns null, or is shorter than the segment, the substring call fails instead of declining the tap.

The fix is to check each tapped text against the digits it would consume before any snapshot is pushed. In both composing paths, those digits follow from the counting the code already does. When appending, they are the first symbolText.length() characters of getRemainInputString. When narrowing, the last segment's digits are the last selectedSpell.length() characters of getInputString. The tapped text must then match the start of that run. The existing remain arithmetic already relies on this, since it takes strInput.length() minus the letter difference as the point where the returned digits start.

I want one small static helper. It takes the text, the digit string and an offset, and answers whether every letter lies on the key of the digit at the same position. It answers false when the text is empty, when the text runs past the end of the digits, when the offset is negative or when either string is null. Building the range check into the helper means the append path needs no separate length test. The old "longer than the remain" case falls out naturally, because offset 0 plus the length exceeds the digit count.

For the mapping I prefer a 26-character table indexed by letter minus 'a': "22233344455566677778889999". That gives three letters each for keys 2 to 6 and 8, and four for 7 and 9. A switch with one case per letter would be three times as long and no clearer. A digit-indexed array of letter groups would need entries for keys 0 and 1 that hold nothing. Letters are lowered with Character.toLowerCase before the lookup, so an upper-case entry in the side list still matches. Pinyin "ü" written as "v" maps to 8, as on the pad.

The remaining question is what a rejected tap should do. Committing the text as a symbol would be wrong while composing. Committing the selected candidate is what the narrowing path does when the text is too long. Doing that for a simple mismatch would end a composition the user probably wanted to continue. So a mismatched tap returns and pushes nothing, and the current snapshot stays on top. The existing "too long, commit the candidate" branch in the narrowing path keeps its behaviour. It still runs before the new check, and I am not changing that outcome.

In the narrowing path I move the read of getInputString up to just after the length check. From it I compute segmentStart as the input length minus selectedSpell.length(), or -1 when the input is null. The helper rejects a negative start. The shortening then computes idx as segmentStart plus symbolText.length(). That is the same number the old expression gave, because strInput.length() minus the letter difference equals segmentStart plus the new length. Since the helper already guaranteed that the range lies inside the input, the substring call can no longer be reached with an index outside it.

For "zhong'guo" on "94664486", segmentStart is 5. Tapping "gu" matches 4 and 8, idx is 7, and the remain is "6", just as today. Tapping "hu" also matches, because h is on 4 and u on 8. Tapping "ha" fails on the second letter and is now ignored, where today it produced "zhong'ha" with remain "6". Tapping "guo" itself matches all three digits and yields the same spell with a null remain, as before.

In the append path the check goes straight after topEntry, before the spell is built. The remain read moves up with it. The later remain trimming stays as it is, except that its null branch is now reached only when the text uses up exactly all remaining digits. The comment that says "a text at least as long as the remain clears it" becomes false and must say "as long as". The nDispFirstIndex computation is unaffected, because it only runs for accepted taps. With remain "946648", "zhong" still gives remain "8". "zhang" and "zhongguo" now return without a push, where today they produce a wrong spell with remain "8" and with no remain.

One assumption deserves a note. The listener treats every digit in the input and remain as one letter. If the keyboard ever stores a separator key such as 1 inside those strings, the existing arithmetic is already off, and the new check would reject texts across it as well. That probably does not happen, but it should be checked against how the owner builds the input string. Another probable consequence is that an entry in the side list containing an apostrophe or other non-letter is now ignored while composing. Such entries make no sense as a single segment anyway. An empty text is likewise ignored, where today it appended a bare apostrophe.

Callers are not affected in signature. The owner creates the listener with its constructor and keeps it as its IndexTextListener, and both stay the same. The helper and the table are private to the class. The only visible difference is that some taps in input state now do nothing instead of pushing a spell state. The file's header comment should say so, and so should the comment over the narrowing branch.

Tests should pin the helper with the boundary values. These are an empty text, a text exactly as long as the digits, a text one longer, a negative offset, upper case, "v" on 8, and null arguments. At listener level, tests should cover "zhong" on "946648" giving remain "8" and "zhang" pushing nothing. They should also cover "gu" and "hu" narrowing "guo" to remain "6" while "ha" pushes nothing. Finally, a text longer than the last segment should still commit the selected candidate and reset the input state.

@@ -3,7 +3,8 @@
  * text is committed like a symbol. While composing, a tap either adds the text as a new spell
  * segment taken from the remaining digits, or, once no digits remain, shortens the last segment
  * and gives the extra digits back. Each change is pushed as a new snapshot through the owner's
- * pushSpellState.
+ * pushSpellState. While composing, a text whose letters are not on the keys of the digits it
+ * would use is ignored and leaves the composition as it is.
  */
 package com.jalvavan.guangsuimenew.ime.keyboard;
 
@@ -20,6 +21,11 @@
      * Owner.
      */
     final PinyinNinePathKeyboard owner;
+
+    /**
+     * Keypad digit of each latin letter, indexed by letter - 'a'.
+     */
+    private static final String LETTER_DIGITS = "22233344455566677778889999";
 
     /**
      * Default constructor.
@@ -42,8 +48,8 @@
             return;
         }
 
-        // No remaining digits: the tap can only narrow the last spell segment, and if there is no
-        // segment the selected candidate is committed instead.
+        // No remaining digits: the tap can only narrow the last spell segment with a text that
+        // fits its digits, and if there is no segment the selected candidate is committed instead.
         if (StringUtils.isBlank(owner.topRemain())) {
             InputSpell inputSpell = owner.topEntry();
             if (null == inputSpell) {
@@ -80,6 +86,16 @@
                     return;
                 }
 
+                // The last segment was typed with the last digits of the raw input, and the
+                // tapped text has to be typed with the first of those digits, e.g. "gu" or "hu"
+                // fit the "486" of "guo" but "ha" does not.
+                String strInput = inputSpell.getInputString();
+                int segmentStart = (null == strInput) ? -1
+                        : strInput.length() - selectedSpell.length();
+                if (!matchesDigits(symbolText, strInput, segmentStart)) {
+                    return;
+                }
+
                 String tmpSpell;
                 if (null != origianlSpell) {
                     tmpSpell = StringUtils.concatNonNull(origianlSpell, "'", symbolText);
@@ -87,12 +103,10 @@
                     tmpSpell = symbolText;
                 }
                 String strRemain = null;
-                String strInput = inputSpell.getInputString();
-                // Shortening returns the difference to the remaining input from the end of the raw
-                // input: input "94664486" with "guo" narrowed to "gu" gives idx 7 and remain "6".
+                // Shortening returns the rest of the segment's digits to the remaining input:
+                // input "94664486" with "guo" narrowed to "gu" gives idx 7 and remain "6".
                 if (selectedSpell.length() > symbolText.length()) {
-                    int idx = strInput.length()
-                            - (selectedSpell.length() - symbolText.length());
+                    int idx = segmentStart + symbolText.length();
                     strRemain = strInput.substring(idx);
                 }
                 String selectedCand = inputSpell.getSelectedCandidate();
@@ -102,16 +116,23 @@
             }
         } else {
             InputSpell inputSpell = owner.topEntry();
+            String strRemain = inputSpell.getRemainInputString();
+            // The tapped text may not be longer than the remaining digits and each letter has to
+            // sit on the key of its digit: with remain "946648", "zhong" fits while "zhang" and
+            // "zhongguo" do not and are ignored.
+            if (!matchesDigits(symbolText, strRemain, 0)) {
+                return;
+            }
+
             // With digits remaining, the tapped text becomes a new apostrophe-separated segment
             // and takes one digit per letter from the front: remain "946648" with "zhong" leaves
-            // "8", and a text at least as long as the remain clears it.
+            // "8", and a text as long as the remain clears it.
             String tmpSpell = inputSpell.getSelectedSpell();
             if (tmpSpell != null) {
                 tmpSpell = StringUtils.concatNonNull(tmpSpell, "'", symbolText);
             } else {
                 tmpSpell = symbolText;
             }
-            String strRemain = inputSpell.getRemainInputString();
             if (symbolText.length() < strRemain.length()) {
                 strRemain = strRemain.substring(symbolText.length());
             } else {
@@ -131,4 +152,28 @@
                     .getSelectSpellAll());
         }
     }
+
+    /**
+     * Tells whether the text can be typed with the digits starting at offset, one letter per
+     * digit on the nine-key pad. Empty text, text running past the end of the digits and
+     * characters other than latin letters never match.
+     * @param text tapped text
+     * @param digits raw digit input
+     * @param offset position in digits of the first letter
+     * @return true if every letter sits on the key of its digit
+     */
+    private static boolean matchesDigits(String text, String digits, int offset) {
+        if (null == text || null == digits || text.length() <= 0 || offset < 0
+                || offset + text.length() > digits.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char letter = Character.toLowerCase(text.charAt(i));
+            if (letter < 'a' || letter > 'z'
+                    || LETTER_DIGITS.charAt(letter - 'a') != digits.charAt(offset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
